Today the helpers can only ask whether an intent admits a payment method type through a true/false switch between card and Link. Any other type cannot be checked through these helpers. Callers that want to know whether a flow can offer at least one of several types must call the check once per type, and an unknown intent is then reported once for every call. I want two more checks: whether an intent admits any given payment method type, and whether it admits at least one type from a given set. Existing card/Link results, including the SetupIntent and unknown-intent cases, must stay the same.

The current `hasPaymentMethodType(StripeIntent, boolean forCard)` handles intents in three ways. For a `PaymentIntent` it returns the `m` check on `PaymentMethod.Type.Card.code` when `forCard` is true, and on `PaymentMethod.Type.Link.code` otherwise. A `SetupIntent` always passes. Anything else goes to `ErrorReporter.noBranchMatched()` and returns false. The boolean holds two fixed types, and that is the whole limit. The `m` call already takes a code, so nothing in the intent check needs to be tied to card or Link. The switch is simply the only entry point.

My plan is to generalise the existing logic instead of adding a second copy. I add an overload `hasPaymentMethodType(StripeIntent, PaymentMethod.Type)` with the same three branches. The only difference is that the `PaymentIntent` branch calls `m(type.code)`. The boolean version then forwards to it with `forCard ? PaymentMethod.Type.Card : PaymentMethod.Type.Link`. The public boolean signature stays, so anything that passes `true` or `false` today still compiles and gets the same answer. The overloads cannot be confused at a call site, because one takes a primitive boolean and the other takes an object type.

I also thought about adding a third case to the boolean, or turning it into an int selector. Either choice would keep the hard-coded list and hurt readability. `PaymentMethod.Type` is already imported and already used for its `code`, so taking it directly is the natural parameter.

The second need is an "any of these" check. Looping over the single-type method from outside almost works, but for an intent that is neither a `PaymentIntent` nor a `SetupIntent` it reports `noBranchMatched` once per type. The new `hasAnyPaymentMethodType(StripeIntent, PaymentMethod.Type...)` therefore checks the intent class once. If the class does not match, it reports once and returns false. Otherwise it loops over the types and returns true on the first one the single-type check admits. For a `SetupIntent` this means any non-empty set passes, which matches the single-type rule that a SetupIntent always passes.

The empty set needs a decision. I choose that no types admits nothing, so the result is false even for a `SetupIntent`. Requiring at least one match is the only reading that does not make "any of none" true. I state this in a comment on the method so nobody assumes otherwise. A null entry in the array would fail on `type.code` only when it reaches a `PaymentIntent`. A null `type` passed to the single-type overload behaves the same way. I do not add a guard for that, in keeping with how the file treats its other arguments.

Some examples. Take a `PaymentIntent` whose `m` check accepts the card code but not the Link code. Today `hasPaymentMethodType(intent, true)` gives true and `hasPaymentMethodType(intent, false)` gives false. After the change those two calls still give true and false. `hasPaymentMethodType(intent, PaymentMethod.Type.Link)` gives false, and `hasAnyPaymentMethodType(intent, PaymentMethod.Type.Link, PaymentMethod.Type.Card)` gives true after one false and one true check. For a `SetupIntent`, `hasAnyPaymentMethodType(intent)` with no types gives false, while `hasAnyPaymentMethodType(intent, PaymentMethod.Type.Link)` gives true.

Some existing text has to change. The header comment says the file tests whether an intent admits "a payment method type" and that "the first two public methods only forward to the others". After the change the boolean `hasPaymentMethodType` also forwards, and the file gains a single-type and an any-of check. I rewrite the header to describe this. I keep the note that unmatched types go to `ErrorReporter.noBranchMatched` and yield false or null, because that is still true of every method. The comment inside the boolean method that explains the card/Link choice moves to the new overload, adjusted to talk about the given type's code. A short line in the boolean method then says which type each value maps to.

The button label and card params code stays as it is. Those methods do not depend on the payment method type check, and the task does not touch them.

Tests should pin down several things. The boolean overload must give exactly what the single-type overload gives for Card and for Link on the same `PaymentIntent`. A `SetupIntent` must pass for any single type. An unknown `StripeIntent` must return false from both new methods, and the any-of check must call `noBranchMatched` once no matter how many types are passed. The any-of check must return true as soon as one type matches, and must return false for an empty set on a `SetupIntent`.

@@ -1,7 +1,8 @@
 /*
  * Link helpers that pick the primary button label from launch mode and intent type, test whether
- * an intent admits a payment method type, and build card creation params. The first two public
- * methods only forward to the others. Unmatched types go to ErrorReporter.noBranchMatched and
+ * an intent admits a payment method type (card or Link by flag, any given type, or at least one
+ * type of a set), and build card creation params. The first two public methods and the flag-based
+ * type check only forward to the others. Unmatched types go to ErrorReporter.noBranchMatched and
  * yield false or null.
  */
 package unnamed;
@@ -28,10 +29,15 @@
     }
 
     public static final boolean hasPaymentMethodType(StripeIntent intent, boolean forCard) {
-        // For a PaymentIntent the result is its m check on the card code when forCard, else on the
-        // Link code; a SetupIntent always passes.
+        // forCard checks the card type, otherwise the Link type.
+        return hasPaymentMethodType(intent, forCard ? PaymentMethod.Type.Card : PaymentMethod.Type.Link);
+    }
+
+    public static final boolean hasPaymentMethodType(StripeIntent intent, PaymentMethod.Type type) {
+        // For a PaymentIntent the result is its m check on the given type's code; a SetupIntent
+        // always passes.
         if (intent instanceof PaymentIntent) {
-            return forCard ? ((PaymentIntent) intent).m(PaymentMethod.Type.Card.code) : ((PaymentIntent) intent).m(PaymentMethod.Type.Link.code);
+            return ((PaymentIntent) intent).m(type.code);
         }
         if (intent instanceof SetupIntent) {
             return true;
@@ -74,4 +80,19 @@
         Map<String, Object> params = CardParamsMapper.INSTANCE.toParams(entry.getCardValues());
         return PaymentMethodParamsFactory.Companion.createWithDefaults(PaymentMethodParamsFactory.Companion, params, PaymentMethod.Type.Card.code, false, null, metadata, 8, null);
     }
+
+    public static final boolean hasAnyPaymentMethodType(StripeIntent intent, PaymentMethod.Type... types) {
+        // Passes when at least one of the given types is admitted; an empty set admits nothing.
+        // An unmatched intent is reported once, not once per type.
+        if (!(intent instanceof PaymentIntent) && !(intent instanceof SetupIntent)) {
+            ErrorReporter.noBranchMatched();
+            return false;
+        }
+        for (PaymentMethod.Type type : types) {
+            if (hasPaymentMethodType(intent, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
